When a bulk delete of video clips partly fails, the retry prompt offers to delete every originally selected clip again, including clips from batches that already succeeded. The prompt appears as soon as the first batch fails, while other batches may still be running, and further failures are dropped. The prompt is also lost for good if the fragment's view is torn down while it is open. The prompt should appear once, after all batches settle, and retry only the clips that actually failed. Those clips should also be offered again when the fragment comes back.

Today `deleteClips` splits the selection into batches of 50 with `ListUtils.partition` and fires one `cloudDriveClient.deleteClips` call per batch. On success a batch removes itself from `chunks`, drops its URLs from `videoClipRepository`, and calls `onDeleteFinished` once `chunks` is empty. On failure the callback calls `onDeleteFinished` straight away and then `showRetryDialog(clipsToDelete)`, passing the full original list. The retry lambda calls `deleteClips(clipsToDelete)` with that same full list.

That causes several problems. Take 120 selected clips, split into batches of 50, 50 and 20, where the second batch fails. The failure ends the "delete in progress" state while the other two requests are still in flight. The dialog then offers to retry all 120, so a retry re-requests 70 clips that are already gone. Because the failed batch is never removed from `chunks`, the success path never sees an empty list, and the finish signal depends only on the failure path. If two batches fail, `onDeleteFinished` runs twice, and the second prompt is swallowed by the `isShowing()` guard. With the change, the same 120-clip run ends the delete state exactly once, after all three callbacks have arrived, and the prompt covers exactly the 50 clips of the failed batch.

For the accounting I track completion with a counter rather than by removing batches from the partitioned list. It is probably not safe to mutate the list `ListUtils.partition` returns. Removal also matches by `equals`, and iterating `chunks` while a synchronous callback removes from it could break the loop. A one-element `remaining` array starts at `chunks.size()` and is decremented by both success and failure. Failed batches add their clips to a local `failedClips` list. When the counter reaches zero, `onDeleteFinished` runs once and, if anything failed, the failures are handed on. `clipsToDelete` is known to be non-empty at that point, so there is at least one batch and the counter always reaches zero.

The failures need somewhere to live beyond the callback, so the fragment gets an `ArrayList<String> failedDeleteClips` field. A new `onDeleteFailed` merges the failed clips into it, skipping duplicates, then calls `showRetryDialog`. That method no longer takes a list; it reads the field when the button is pressed. If a prompt from an earlier run is still showing when a second run fails, the `isShowing()` guard still stops a second dialog. A retry from the open dialog now covers both sets of failures instead of silently losing the newer one. The positive button takes the list, clears the field, and retries only those clips. The cancel button and a cancel by back or outside touch also clear the field, because the user has declined.

I considered keeping the list as a lambda parameter, as today. That ties the clips to one dialog instance, and `onDestroyView` dismisses that dialog. Dismissing does not cancel it, so with the field approach a teardown keeps the failed clips. This matters for a fragment inside a pager: its view can be destroyed while the instance lives on, and `onActivityCreated` runs again when it returns. There a new `restoreFailedDeletes` shows the prompt again if the field is still set.

For the case where the instance itself is recreated, `onSaveInstanceState` writes the field under a new key, "key.failed_delete_clips". `restoreFailedDeletes` reads it back only when the field is empty, so a live instance keeps its own list. The existing key for selected clips and its handling in `restoreSelection` stay exactly as they are. The new key is local UI state and affects no server or stored format. I also add a short comment in `onDestroyView` so the dismiss there is not mistaken for clearing the retry.

`showRetryDialog` keeps its `isAdded()` and `isShowing()` checks and adds a null check on the field. That makes it harmless to call from `onActivityCreated` when nothing failed, and it protects the positive button if the field were cleared in between. The dismiss listener still resets `deleteDialog`, so a later run can open a new prompt. The analytics event names and the dialog title and message resources are unchanged.

There are edge cases. A retry that fails again goes through the same path and repopulates the field with only the still-failing clips, so repeated retries shrink the set rather than regrow it. Clips that succeed on retry have their URLs removed from the repository as before. An empty list still takes the early return with its warning, so a stray retry with nothing to do cannot suspend the UI without resuming it.

A test should drive a fake client that fails one batch out of three. It should check that the finish signal fires once, only after the third callback. It should check that the retry list equals the failed batch exactly. It should check that pressing retry issues a single request for those clips and clears the field. It should check that cancelling clears the field without a request. A second test should destroy and recreate the view while the prompt is open and expect the prompt back with the same clips. A third should round-trip the saved bundle and expect the same.

@@ -90,6 +90,8 @@
   
   private AlertDialog deleteDialog;
   
+  private ArrayList<String> failedDeleteClips;
+  
   private boolean bulkDeleteCancelled;
   
   private String logTag;
@@ -150,6 +152,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     restoreSelection(savedInstanceState);
+    restoreFailedDeletes(savedInstanceState);
     ViewModelProvider provider = ViewModelProviders.of(this, this.viewModelFactory);
     LiveStreamViewModel liveStreamViewModel = provider.get(this.pieDevice.getIdentifierString(), LiveStreamViewModel.class);
     liveStreamViewModel.bindDevice(this.pieDevice, this);
@@ -178,6 +181,15 @@
     super.onSaveInstanceState(outState);
     if (this.adapter != null)
       outState.putStringArrayList("key.previously_selected_clips", new ArrayList<>(this.adapter.getSelectedClips())); 
+    if (this.failedDeleteClips != null)
+      outState.putStringArrayList("key.failed_delete_clips", this.failedDeleteClips); 
+  }
+  
+  private void restoreFailedDeletes(Bundle savedInstanceState) {
+    if (this.failedDeleteClips == null && savedInstanceState != null)
+      this.failedDeleteClips = savedInstanceState.getStringArrayList("key.failed_delete_clips"); 
+    if (this.failedDeleteClips != null)
+      showRetryDialog(); 
   }
   
   private void restoreSelection(Bundle savedInstanceState) {
@@ -190,6 +202,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (this.deleteDialog != null) {
+      // Dismissing keeps failedDeleteClips so the retry prompt returns with the view.
       this.deleteDialog.dismiss();
       this.deleteDialog = null;
     } 
@@ -353,33 +366,59 @@
     } 
     onDeleteStarted();
     final List<List<String>> chunks = ListUtils.partition(clipsToDelete, 50);
+    final List<String> failedClips = new ArrayList<>();
+    final int[] remaining = { chunks.size() };
     for (List<String> chunk : chunks) {
       this.cloudDriveClient.deleteClips(chunk, new ResponseCallback<Void>() {
             public void onSuccess(Void response) {
-              chunks.remove(chunk);
               MainFragment.this.videoClipRepository.removeUrls(chunk);
-              if (chunks.isEmpty())
-                MainFragment.this.onDeleteFinished(); 
+              onChunkFinished();
             }
             
             public void onFailure(Exception exception) {
-              MainFragment.this.onDeleteFinished();
-              MainFragment.this.showRetryDialog(clipsToDelete);
+              failedClips.addAll(chunk);
+              onChunkFinished();
+            }
+            
+            private void onChunkFinished() {
+              remaining[0]--;
+              if (remaining[0] == 0) {
+                MainFragment.this.onDeleteFinished();
+                if (!failedClips.isEmpty())
+                  MainFragment.this.onDeleteFailed(failedClips); 
+              } 
             }
           });
     } 
   }
   
-  private void showRetryDialog(List<String> clipsToDelete) {
-    if (isAdded() && (this.deleteDialog == null || !this.deleteDialog.isShowing())) {
+  private void onDeleteFailed(List<String> failedClips) {
+    if (this.failedDeleteClips == null)
+      this.failedDeleteClips = new ArrayList<>(); 
+    for (String clip : failedClips) {
+      if (!this.failedDeleteClips.contains(clip))
+        this.failedDeleteClips.add(clip); 
+    } 
+    showRetryDialog();
+  }
+  
+  private void showRetryDialog() {
+    if (this.failedDeleteClips != null && isAdded() && (this.deleteDialog == null || !this.deleteDialog.isShowing())) {
       this.deleteDialog = (new AlertDialog.Builder(getActivity()))
         .setTitle(R.string.failed_to_bulk_delete_clips_title)
         .setMessage(R.string.failed_to_bulk_delete_clips_message)
         .setPositiveButton(R.string.retry, (dialog, which) -> {
-            deleteClips(clipsToDelete);
+            List<String> clipsToRetry = this.failedDeleteClips;
+            this.failedDeleteClips = null;
+            if (clipsToRetry != null)
+              deleteClips(clipsToRetry); 
             this.analytics.recordAndLogInfo("MainScreen", "VideoClipsBulkDeleteRetryButton");
           })
-        .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.analytics.recordAndLogInfo("MainScreen", "VideoClipsBulkDeleteRetryCancelButton"))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            this.failedDeleteClips = null;
+            this.analytics.recordAndLogInfo("MainScreen", "VideoClipsBulkDeleteRetryCancelButton");
+          })
+        .setOnCancelListener(dialog -> this.failedDeleteClips = null)
         .setOnDismissListener(dialog -> this.deleteDialog = null)
         .create();
       this.deleteDialog.show();
